When the cancel check in the shut-down test fails, the failure message only says "cancel sends nothing". The reason the device stopped answering is lost, whether a refused connection or some other I/O failure. Also, a wait of 20 s or more is meant to be forbidden, but nothing enforces that. Such a call would fail later as a confusing timeout instead of as a clear misuse.

The helper `answers` sends a stats request and turns any IOException into false. That suits the final check, where the device is expected to refuse. It hurts the cancel check, though. When `assertTrue("cancel sends nothing", answers(device))` fails, the exception that explains the failure has already been discarded. A refused connection, which would mean a shutdown really was sent, looks exactly like any other I/O failure. The comment in `answers` even points out that the two look the same.

I want the exception kept and put into the message. I'll add a small `refusal` helper that returns the IOException, or null when the device answers. `answers` becomes `refusal(d) == null`, so the `assertFalse("powered off, not restarting", answers(device))` check stays as strict as it is now. The cancel check then asserts that `refusal` is null and puts the exception in its message. I considered `assertNull`, which prints the value by itself, but it would need a new import for one call. Building the message with `assertTrue` fits the existing assertions. The message also names what failed: "cancel sends nothing, yet stats failed with java.net.ConnectException: …" instead of just "cancel sends nothing".

The second weakness is in `idleFor`. Its comment says millis must stay below 20000 because `idleUntil` gives up after 20 s, but nothing stops a caller from breaking that rule. Today `idleFor(25000)` would idle for about 20 s and then fail inside `idleUntil`, reported as a wait for "25000 ms" that never finished. That reads like a hang in the app under test, not a mistake in the test itself. With a guard, anything at or above 20000 throws an IllegalArgumentException right away and names the limit. `idleFor(1000)` and `idleFor(3000)`, the values used now, pass the guard and behave exactly as before. Negative or zero waits are harmless and end at once, so I leave them alone.

No check gets looser. The passing paths do the same I/O as before, and only the failure messages and the early rejection are new. The comment in `idleFor` has to change, since the limit is now enforced rather than only documented.

@@ -88,7 +88,10 @@
             // After cancel, a second of running with the device still answering shows that no
             // shutdown was sent.
             idleFor(1000);
-            assertTrue("cancel sends nothing", answers(device));
+            // A refusal here is reported with its exception, so a refused connection can be told
+            // apart from other I/O failures.
+            IOException refusal = refusal(device);
+            assertTrue("cancel sends nothing, yet stats failed with " + refusal, refusal == null);
 
             main.findViewById(R.id.imageButton_shutDown).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,19 +131,28 @@
 
     /** Whether the device answers ccom.php (it refuses everything while off or restarting). */
     private static boolean answers(DeviceStandIn d) {
+        // Any IOException counts as not answering, so a refused connection and other I/O
+        // failures look the same here; refusal keeps the exception for failure messages.
+        return refusal(d) == null;
+    }
+
+    /** Why the device did not answer ccom.php, or null if it answered. */
+    private static IOException refusal(DeviceStandIn d) {
         try {
-            // Any IOException counts as not answering, so a refused connection and other I/O
-            // failures look the same.
             QueuePopupTest.send(d, "stats");
-            return true;
+            return null;
         } catch (IOException refused) {
-            return false;
+            return refused;
         }
     }
 
     private static void idleFor(long millis) {
         // Built on idleUntil, so the looper keeps running in 20 ms steps during the wait.
-        // idleUntil fails after 20 s, so millis must stay below 20000.
+        // idleUntil fails after 20 s, so a wait of 20000 ms or more is refused up front
+        // instead of ending as a misleading timeout.
+        if (millis >= 20000) {
+            throw new IllegalArgumentException("idleFor(" + millis + ") outlasts idleUntil's 20 s limit; keep it below 20000 ms");
+        }
         long end = System.currentTimeMillis() + millis;
         idleUntil(millis + " ms", () -> System.currentTimeMillis() > end);
     }
